When several shared items are copied into the local download folder in one go, two items whose Uris end in the same file name are written to the same copy. The second copy truncates the first. Both entries in the returned list then point at one file that holds only the second item's bytes, so the first attachment silently turns into a duplicate of the second.

Each copied item within a batch should get its own file. The first keeps today's name and later clashes get a distinguishable name. Paths that need no copy, and the transaction-loading job, should behave exactly as they do now.

For kind 0, the task walks a list of Uris and resolves each one with FileUtils.getPath. When the result still starts with "content", there is no real file behind the Uri, so the bytes are streamed into a file under the TongTong download folder and that file's path becomes the entry's original path. The copy's name comes only from the last path segment: "tongtong_" plus new File(lastSegment).getName(). The comment beside it already admits the consequence. A second Uri with the same name overwrites the earlier copy, because FileOutputStream truncates.

Within a single call this is a correctness bug, not just untidiness. Take two content Uris from different providers that both end in photo.jpg. Under the present lines the first iteration writes tongtong_photo.jpg and adds a FileData with that path. The second iteration opens the same File, truncates it, writes its own bytes and adds a second FileData with the identical path. The list that comes back has two entries, both pointing at a file holding only the second picture. Whoever sends these attachments sends the same image twice and loses the first one.

I want names to be unique within one call. The first occurrence of a name keeps exactly the name it gets today, and later occurrences get a counter. With the same two Uris, the new lines give tongtong_photo.jpg for the first and tongtong_photo_1.jpg for the second. A third photo.jpg gives tongtong_photo_2.jpg. Each FileData then points at its own bytes.

I limit the check to names handed out during the current call on purpose, rather than checking whether a file already exists on disk. A disk check would give every repeat share of the same picture a fresh numbered copy, so the download folder would grow with duplicates. The meaning of a plain tongtong_ name across calls would also change. Keeping the rule batch-local means a single Uri always maps to the same name as before, and an earlier call's copy with the same name is still overwritten as it is today. I say so in the comment so nobody assumes the cross-call case is covered. A random or time-based name would avoid clashes too, but it would change every name, including the common case with no clash. Appending the list index every time has the same drawback.

The bookkeeping is a Set of names declared just before the loop, so it lives for one call() and is never shared between tasks. Uris whose path FileUtils resolves to a real file never touch the set, because they are not copied. Only names that actually go into the download folder are reserved.

The names in the set are compared in lower case with Locale.ROOT. Shared storage on Android is probably case-insensitive in most setups, so Photo.JPG and photo.jpg would land on the same file there even though the strings differ. Folding case makes the second one numbered. On a case-sensitive volume the only cost is an unnecessary counter. Locale.ROOT avoids locale-dependent lower-casing, such as the Turkish dotless i, giving different keys on different devices.

The counter goes before the extension so the copy keeps a usable suffix for anything that sniffs types by name. I split at the last dot, but only when that dot is not the first character. That way a name like .nomedia is treated as having no extension and becomes tongtong_.nomedia_1 on a clash, not tongtong__1.nomedia. A name without any dot just gets _1 appended. archive.tar.gz splits at the last dot and becomes tongtong_archive.tar_1.gz. That is not pretty, but it is unambiguous and keeps the final extension. When getLastPathSegment returns null, String.valueOf already turns it into the text null, and repeats of that are numbered like any other name.

The counter is a loop that tries the next candidate until the set accepts one, rather than computing a single suffix. The numbered form can collide with a real name in the same batch. With Uris named photo.jpg, photo_1.jpg and photo.jpg, the first two reserve tongtong_photo.jpg and tongtong_photo_1.jpg. The third cannot use either, so the loop moves on to tongtong_photo_2.jpg. Set.add both tests and reserves in one step, so a name returned once is never returned again in that call. The loop always ends, because each iteration tries a new counter and the set is finite.

The helper is a private static method that takes the plain file name and the set. It does not need the activity, and keeping it static makes it easy to test without one. Its contract is small enough to state in its comment with the photo.jpg example.

Everything else stays as it is. The folder is still created with mkdirs() and its result ignored. The buffer sizing and the try-with-resources copy do not change, and a failed copy still leaves the entry pointing at the chosen path, so the catch comment remains true. Entries already in the list passed as extra still stay in front. The default branch, which the wallet code reaches with kind 1 for a fragment, an address and a coin model, is untouched, so that caller gets the same transactions as before. The constructor and public fields keep their names and types.

Several comments become false or incomplete and need mending. The class comment should say that copies made in one call get distinct names. The comment beside the copy name currently promises an overwrite for a second Uri with the same name, which is no longer true within a call. It should say what happens instead and that cross-call overwrites remain. The imports gain HashSet, Locale and Set.

A test should pin down several things. Two content Uris with the same last segment yield two different paths, with the first unchanged as tongtong_ plus the name. The three-name sequence above gives _2 for the third. Names that differ only in case are numbered. A dot-leading name and a dot-free name get the counter at the end. A second, separate call with the same single Uri still produces the plain, unnumbered name.

@@ -2,7 +2,8 @@
  * A Callable that runs one of two jobs chosen by kind, with target, arg and extra cast to types
  * that depend on that kind. Kind 0 turns a list of Uris into FileData entries for MainActivity and
  * returns the filled list. Before that, it copies content that has no file path into a local
- * download folder. Any other kind asks a WalletCoinTransactionListFragment to load transactions
+ * download folder, giving every copy made in one call its own file name so that two Uris with the
+ * same name do not end up sharing one copy. Any other kind asks a WalletCoinTransactionListFragment to load transactions
  * for an address from a coin model's result and returns that. Arguments that don't match the kind
  * make the casts throw ClassCastException.
  */
@@ -17,7 +18,10 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import tomato.solution.tongtong.chat.model.FileData;
@@ -51,6 +55,9 @@
                 List files = (List) this.extra;
                 String m = MainActivity.packet;
                 mainActivity.getClass();
+                // Names of the copies written during this call, lower-cased, so that a later Uri
+                // with the same file name gets its own copy instead of truncating an earlier one.
+                Set<String> usedCopyNames = new HashSet<>();
                 for (Parcelable parcelable : (ArrayList<Parcelable>) uris) {
                     Uri uri = (Uri) parcelable;
                     String path = FileUtils.getPath(mainActivity.mContext, uri);
@@ -67,9 +74,12 @@
                         pictureSaveDir.mkdirs();
                         String lastSegment = String.valueOf(uri.getLastPathSegment());
                         // The copy is named from the last path segment's file name: a segment
-                        // photo.jpg gives tongtong_photo.jpg, and a second Uri with the same name
-                        // overwrites the earlier copy, since FileOutputStream truncates.
-                        String copyName = "tongtong_" + new File(lastSegment).getName();
+                        // photo.jpg gives tongtong_photo.jpg. A later Uri in this call with the
+                        // same name gets tongtong_photo_1.jpg, tongtong_photo_2.jpg and so on,
+                        // because the earlier entry already points at the first copy. A copy left
+                        // by an earlier call with the same name is still overwritten, since
+                        // FileOutputStream truncates.
+                        String copyName = uniqueCopyName(new File(lastSegment).getName(), usedCopyNames);
                         File file = new File(pictureSaveDir, copyName);
                         // Both streams are closed by try-with-resources. The buffer size is
                         // available() clamped between 8192 and 1048576: 300 bytes available gives
@@ -112,4 +122,37 @@
                 return walletCoinTransactionListFragment.loadTransactions(address, model.getResult());
         }
     }
+
+    /**
+     * Returns the name a content copy is saved under and reserves it in usedNames. The first use
+     * of a file name keeps the plain tongtong_ name; later uses get a counter before the
+     * extension, so photo.jpg three times gives tongtong_photo.jpg, tongtong_photo_1.jpg and
+     * tongtong_photo_2.jpg. Names are compared without regard to case, because shared storage
+     * often treats Photo.jpg and photo.jpg as the same file. A leading dot is not taken as the
+     * start of an extension.
+     */
+    private static String uniqueCopyName(String fileName, Set<String> usedNames) {
+        String baseName = "tongtong_" + fileName;
+        if (usedNames.add(baseName.toLowerCase(Locale.ROOT))) {
+            return baseName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String stem;
+        String extension;
+        if (dot > 0) {
+            stem = fileName.substring(0, dot);
+            extension = fileName.substring(dot);
+        } else {
+            stem = fileName;
+            extension = "";
+        }
+        int counter = 1;
+        while (true) {
+            String candidate = "tongtong_" + stem + "_" + counter + extension;
+            if (usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+                return candidate;
+            }
+            counter++;
+        }
+    }
 }
